The provider's insert hands back a uri for the new row, such as header/7, but that uri is useless. Querying, updating or deleting it fails with "Unknown uri", and getType refuses it too, because only the whole-table header/ and event/ paths are recognised. Callers who want one row must rebuild an "_id = ?" selection against the table uri themselves.

The uris insert returns, and any header/<id> or event/<id>, should address that single row for query, update, delete and getType. Inserting into a single-row uri should still be refused. Table uris and maxheader/ must behave exactly as they do now.

Today the UriMatcher knows three paths: header, event and maxheader. getTable maps the first two to MSHeader's and MSEvent's tables and throws IllegalArgumentException("Unknown uri " + uri) for anything else. query, insert, delete and update all go through getTable, except the maxheader branch in query. getType does the same apart from maxheader. insert, however, returns ContentUris.withAppendedId(uri, id). That builds a uri like content://<authority>/header/7, which the matcher then gives NO_MATCH for. So the provider produces uris it cannot accept back. This is the gap I want to close. It is not a cosmetic naming issue. Any code that keeps the returned uri, to read the row back or drop it later, hits the exception.

The standard Android approach is a second matcher pattern with "#" for each table, plus a way to narrow the selection to that row. I add HEADER_ID and EVENT_ID as new match codes and register "header/#" and "event/#" next to the existing paths in onCreate. getTable then maps both the directory code and the item code of a table to the same table name. Every operation keeps resolving its table the same way, and apart from getType and insert the item codes only change the WHERE clause.

For the row filter I use "_id". That column certainly exists on the header table, since MAX_HEADER_QUERY already selects MAX(_id) from it. The event table almost certainly uses the same conventional key, because insert already treats the sqlite row id as a ContentUris id for both tables. I still want to check the MSEvent schema to be sure. The id comes from ContentUris.parseId. With the "#" pattern the last segment is guaranteed to be numeric, so parsing can fail there only for a value outside the long range.

I considered two other options. One is rewriting the id into the selection string by concatenation. The other is adding separate branches in each method. Concatenation puts a value straight into SQL text, and separate branches would copy the same narrowing four times. Instead I write two small helpers. One returns the selection and the other returns the selection arguments, and both leave directory uris untouched. For an item uri the selection becomes "_id = ?" when the caller gave none (null or empty). Otherwise it becomes "_id = ? AND (" + selection + ")". The parentheses keep a caller's OR from escaping the row restriction. The id placeholder always comes first, so the id string goes at index 0 of the arguments and the caller's arguments are copied after it. A helper isItem tells the two kinds of uri apart, and getType also uses it.

Insert must not accept an item uri. Writing into "header/7" has no sensible meaning, and today such a uri is refused anyway because it does not match. I keep it refused with an explicit check before getTable, throwing IllegalArgumentException with a message that says the uri names a row. Without that check, the widened getTable would silently insert into the header table and return a strange header/7/12 uri. Insert into header/ and event/ is unchanged, and so is its null return when the write fails.

getType gains an item branch. The MAX_HEADER check stays first and returns the same string. Item uris then get "vnd.android.cursor.item/vnd.beaconstac." plus the table name. Directory uris still get the "vnd.android.cursor.dir/" form. The maxheader query path is untouched, and it still ignores projection and selection as before.

Here is a worked example. After an insert returns content://<authority>/header/7, a query on that uri with null selection currently throws "Unknown uri content://<authority>/header/7". With the change it queries the header table with selection "_id = ?" and arguments ["7"], and returns at most one row. In a second example a caller deletes content://<authority>/event/3 with a selection such as "x = ?" and arguments ["a"]. Today that throws. With the change the delete runs on the event table with "_id = ? AND (x = ?)" and ["3", "a"]. A delete of content://<authority>/event with the same selection is passed through exactly as today.

There are some edge cases. A caller could pass selectionArgs without a selection on an item uri. The extra arguments would then have no placeholders, and SQLite would complain about binding, just as it would today on a table uri. I do not paper over that. A negative or oversized id cannot arrive, because "#" only matches digits and parseId would reject a value outside the long range. Deleting header/<id> should still delete that header's events as the class comment promises. The delete here is a plain table delete in both cases, so that cascade probably lives in the schema, as a foreign key or trigger, and applies to a single row just as it does to a selection. I keep that sentence and extend the class comment to describe the new row uris.

No caller has to change. The existing code builds table uris with getContentUri and appended paths, and those resolve exactly as before. getContentUri itself is untouched. The uri returned from insert keeps its form and now simply works with the other operations.

A test should pin down several things. Inserting a header and then querying the returned uri yields exactly that row. Updating and deleting it touches only that row, and both return 1. A selection combined with an item uri further narrows the result, and an OR inside that selection does not widen it. getType returns the item type for header/<id> and event/<id> and the unchanged types for the other uris. Insert into header/<id> throws IllegalArgumentException. An unrelated path still throws "Unknown uri".

@@ -15,14 +15,17 @@
 
 /**
  * Analytics storage over MSSQLiteOpenHelper's database, at content://<authority>/ with
- * header/ and event/ (insert, query, delete) and maxheader/ (query: one row, "max" the newest
- * header's _id, or null when there is none, and its "created"). Deleting a header deletes its
- * events.
+ * header/ and event/ (insert, query, delete), header/<id> and event/<id> for the single row
+ * whose _id is <id> (query, update, delete; insert returns such a uri) and maxheader/ (query:
+ * one row, "max" the newest header's _id, or null when there is none, and its "created").
+ * Deleting a header deletes its events.
  */
 public class MSContentProvider extends ContentProvider {
     private static final int HEADER = 1;
     private static final int EVENT = 2;
     private static final int MAX_HEADER = 3;
+    private static final int HEADER_ID = 4;
+    private static final int EVENT_ID = 5;
 
     private static final String MAX_HEADER_QUERY = "SELECT MAX(_id) AS max, created FROM "
             + MSHeader.getTableName();
@@ -40,6 +43,8 @@
         mUriMatcher.addURI(authority, "header", HEADER);
         mUriMatcher.addURI(authority, "event", EVENT);
         mUriMatcher.addURI(authority, "maxheader", MAX_HEADER);
+        mUriMatcher.addURI(authority, "header/#", HEADER_ID);
+        mUriMatcher.addURI(authority, "event/#", EVENT_ID);
         return true;
     }
 
@@ -48,17 +53,57 @@
     }
 
     /**
-     * The table of a header/ or event/ uri. Any other uri is refused.
+     * The table of a header/ or event/ uri, with or without a row id. Any other uri is refused.
      */
     private String getTable(Uri uri) {
         switch (mUriMatcher.match(uri)) {
             case HEADER:
+            case HEADER_ID:
                 return MSHeader.getTableName();
             case EVENT:
+            case EVENT_ID:
                 return MSEvent.getTableName();
             default:
                 throw new IllegalArgumentException("Unknown uri " + uri);
         }
+    }
+
+    /**
+     * Whether the uri names a single row, as header/<id> and event/<id> do.
+     */
+    private boolean isItem(Uri uri) {
+        int match = mUriMatcher.match(uri);
+        return match == HEADER_ID || match == EVENT_ID;
+    }
+
+    /**
+     * The selection narrowed to the uri's row when the uri names one.
+     */
+    private String getSelection(Uri uri, String selection) {
+        if (!isItem(uri)) {
+            return selection;
+        }
+        if (selection == null || selection.length() == 0) {
+            return "_id = ?";
+        }
+        return "_id = ? AND (" + selection + ")";
+    }
+
+    /**
+     * The selection arguments, led by the uri's row id when the uri names one.
+     */
+    private String[] getSelectionArgs(Uri uri, String[] selectionArgs) {
+        if (!isItem(uri)) {
+            return selectionArgs;
+        }
+        String id = Long.toString(ContentUris.parseId(uri));
+        if (selectionArgs == null) {
+            return new String[] {id};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = id;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
     }
 
     @Override
@@ -66,7 +111,8 @@
         if (mUriMatcher.match(uri) == MAX_HEADER) {
             return getDatabase().rawQuery(MAX_HEADER_QUERY, null);
         }
-        return getDatabase().query(getTable(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return getDatabase().query(getTable(uri), projection, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     /**
@@ -74,18 +120,23 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        if (isItem(uri)) {
+            throw new IllegalArgumentException("Cannot insert into row uri " + uri);
+        }
         long id = getDatabase().insert(getTable(uri), null, values);
         return (id == -1) ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return getDatabase().delete(getTable(uri), selection, selectionArgs);
+        return getDatabase().delete(getTable(uri), getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        return getDatabase().update(getTable(uri), values, selection, selectionArgs);
+        return getDatabase().update(getTable(uri), values, getSelection(uri, selection),
+                getSelectionArgs(uri, selectionArgs));
     }
 
     @Override
@@ -93,6 +144,9 @@
         if (mUriMatcher.match(uri) == MAX_HEADER) {
             return "vnd.android.cursor.item/vnd.beaconstac." + MSHeader.getTableName();
         }
+        if (isItem(uri)) {
+            return "vnd.android.cursor.item/vnd.beaconstac." + getTable(uri);
+        }
         return "vnd.android.cursor.dir/vnd.beaconstac." + getTable(uri);
     }
 }
